When the buy screen is recreated, for example after the device is rotated, the result of the last purchase check disappears. The status line is hidden and emptied again, so a user who has just seen "Payment confirmed." or "No valid transaction detected." has nothing left on screen. The status text and its colour should survive the activity being recreated, without running the check again.

In onCreate the status line is always reset: statusView is looked up, set to View.GONE and given an empty text. Only showResult, posted through the main-looper handler after a check, makes it visible and sets its text and colour. Android destroys and recreates the activity on a configuration change. The new instance runs onCreate again and hides the line, and nothing in the class keeps the result across that. A TextView does not keep its visibility by default, and it does not keep its text unless freezesText is set. Even with freezesText, only the text would come back, and the line would stay hidden by the GONE set in onCreate. So the result is lost. The user either presses a button again or reads nothing, and each press means another network round trip behind the progress dialog.

One obvious approach is to remember the last code and message and call showResult again after recreation. I reject that. For a code of 1 or more, showResult also writes the encrypted purchase flag into the UserInfo preferences, and replaying it would repeat that side effect from UI state. That is not what this task is about. I restore only what is on screen: the text, the colour and the visible state. I read these straight from statusView when the state is saved. That way the three branches of showResult (green for paid, red for -1, dark grey otherwise) need no change, and whatever colour was chosen comes back exactly. The unused lastMessage field could hold the text, but reading from the view is simpler and cannot drift from what the user actually sees.

The saving side goes in a new onSaveInstanceState override, placed with the other lifecycle methods. It writes the text and getCurrentTextColor into the bundle only when statusView exists and is visible. The restore goes right after the existing reset in onCreate, so the reset still runs first. If savedInstanceState carries a status text, that text is applied with the saved colour and the line is made visible. If no check ever ran, the line was GONE, nothing is saved, and the screen comes back hidden and empty as today. The default colour in getInt only matters if the text key exists without the colour key, which this saving code never produces. Neither pendingSku nor the progress dialog is touched, so the resume-time check behaves as before. Existing callers only run setup, onPause, onResume and onCreateOptionsMenu, and none of that changes.

Take a check that returns 2. Today the line shows "Payment confirmed." in #199414, and after rotation it is gone with empty text. With the new code the recreated screen shows "Payment confirmed." in the same green. A failed check posting -1 keeps "No valid transaction detected." in red the same way.

A test should drive showResult with code -1, recreate the activity through Robolectric, and assert that tv_status is visible with that text and Color.RED. A second test should recreate the activity without any check and assert the line is still GONE.

@@ -169,6 +169,16 @@
         statusView = (TextView) findViewById(R.id.tv_status);
         statusView.setVisibility(View.GONE);
         statusView.setText("");
+        // Brings back the last check result shown before the activity was recreated, without
+        // running the check again.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString("status_text");
+            if (savedStatus != null) {
+                statusView.setText(savedStatus);
+                statusView.setTextColor(savedInstanceState.getInt("status_color", Color.DKGRAY));
+                statusView.setVisibility(View.VISIBLE);
+            }
+        }
 
 
         findViewById(R.id.btn_buy1).setOnClickListener(new View.OnClickListener() {
@@ -222,6 +232,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible status text and colour so a recreated screen, for example after
+        // rotation, shows the same result; a hidden status line saves nothing.
+        if ((statusView != null) && (statusView.getVisibility() == View.VISIBLE)) {
+            outState.putString("status_text", statusView.getText().toString());
+            outState.putInt("status_color", statusView.getCurrentTextColor());
+        }
     }
 
     @Override
